The failure handling in SAPHostControlService is harder to follow than what it decides. The code that turns a failed web service call into one of our exception types throws inside a try block, only to catch and rethrow the same exceptions. The refused-credentials exception is assembled by hand in three spots, and several checks are nested deeper than they need to be.

Please simplify this so that each failure text and exception is decided in one obvious place. Callers must notice nothing: the exception types, message texts, causes and order of checks all stay as they are.

The largest knot is in wrapHostControlException. After the credential check it opens a try block, and inside it every recognised failure is formatted and thrown on the spot. Two catch clauses then take SAPHostControlSOAPException and SAPHostControlNotAccessibleException and rethrow them untouched, purely so that the third, general clause does not swallow them. The block guards against its own throws, and a reader has to work that out before seeing the real mapping.

The mapping itself is small. A SOAPFaultException becomes a SAPHostControlSOAPException. Any other WebServiceException becomes a SAPHostControlNotAccessibleException, whose text depends on whether the direct cause is an SSLHandshakeException, a ConnectException or something else. Everything else becomes a plain SAPHostControlException with the caller's text. Three of the branches differ only in the resource they format, yet each repeats both the format call and the throw.

The general catch clause does have one real job. If building the text fails, for instance with an IllegalArgumentException from MessageFormat over a malformed pattern, the caller still gets a SAPHostControlException carrying its own message, with that formatting error as the cause. Dropping the whole try block would be the shortest solution, but it would let an unchecked exception escape in that case. I keep the guard and narrow it to the part that can actually fail, which is choosing the pattern and formatting it.

With the guard narrowed, the throws can sit after it and the two rethrowing clauses have no reason to exist. I handle the exception that is no WebServiceException first, because it needs no formatting at all. SOAPFaultException is a subclass of WebServiceException, so it passes that first test, and a boolean then separates it from the communication failures. The existing warning about the subclass relation still matters, so the comment stays in adapted form next to that boolean.

The choice among the three access texts moves into a small private method that takes the cause and returns a pattern. I considered a nested conditional expression inside the try block, but four possible outcomes in one expression would be worse than what is there now. A method with two tests and a default reads in the same order as the present branches, and a null cause falls to the default just as it does today, because instanceof is false for null.

Take a WebServiceException whose cause is a ConnectException, for host h1. Under the present lines it fails the SOAP test, enters the second branch, fails the handshake test, formats Resources.HOST_AGENT_DOWN with h1, throws the not-accessible exception and has it caught and rethrown. Under the new lines it passes the first test, the boolean is false, the pattern is again Resources.HOST_AGENT_DOWN, and the same type with the same text and cause is thrown once.

One oddity I leave alone on purpose. The SOAP branch formats Resources.EXECUTION_ERROR with the host name as its only argument, whereas the text the caller supplies probably comes from the same resource with more arguments. That may well give a slightly odd message, but correcting it changes a text that users see, and this work is meant to be invisible. It deserves its own decision, so the new code passes exactly the same single argument.

The second repetition is the refused-credentials exception. The check on the fault text builds it twice, once from Resources.INVALID_CREDENTIALS and once from Resources.PERMISSION_DENIED, and the credential probe builds it a third time. The argument orders make this easy to get wrong: the text takes the user first and the host second, while the constructor takes the host before the user. One private method, createCredentialsException, that takes the pattern and the cause settles that order once. The exception raised for the 401 status stays outside it, since it carries the original message and formats nothing.

Finding the fault text is also longer than it needs to be. Today a variable starts as null and is filled either from the exception itself or, through a nested test, from its direct cause. I first pick the candidate, which is the exception if it is a SOAPFaultException and otherwise its cause, and then read the message only if the candidate is a fault. The depth of the search does not change: an exception two levels down is still ignored, and a missing cause still gives null.

In the probe, the handling of a SOAP fault is wrapped in a negated test for the permission text, with the interesting cases inside it. I turn that into two flat tests: the invalid credentials text raises the credentials exception, and anything that is not the permission text is rethrown. Swapping the order is safe because no string can equal both constants, and both comparisons keep ignoring case. A null message equals neither, so that fault is rethrown as before.

Two inputs show that the probe behaves the same. A fault with the text "permission denied" skips the outer block today; afterwards it matches neither flat test, so in both versions it counts as accepted credentials. A fault reading "Invalid Credentials for ab1adm" is not equal to the constant, so both versions rethrow it. The general handler then passes it to wrapHostControlException, where the contains check turns it into the credentials exception.

Two smaller spots belong to the same clean-up. The handler for OperationExceptionFault stores its verdict in a local variable with the same name as the method that computes it, and reads it once on the next line, so the call can go straight into the condition. In isCatErrorMessage an if and else around two returns says no more than one boolean expression. With an installation path of /tmp/x, a message starting with "cat: /tmp/x" still gives true, and without a path the result is still false.

Nothing public changes. CommandOutputRetriever calls executeSAPHostControlOperation and RemoteSHAControl calls checkUserCredentials, and both signatures stay as they are, including the declared exceptions. The only trace of the new structure is one extra frame at the top of the stack trace of those credentials exceptions that are now created in the shared method, and I don't expect any code to rely on that.

A test should pin the mapping by type, text and cause: a SOAP fault, a WebServiceException with each of the two recognised causes, one with no cause, and a plain runtime exception. For credentials it should cover a fault passed directly and one wrapped a single level, with the text at the start and in the middle, since "Permission denied" only counts at the start while "Invalid Credentials" counts anywhere. For the probe, both texts in a different case and an unrelated fault are enough. Such tests should pass on the present code as well as afterwards, which makes them worth writing first.

@@ -88,8 +88,7 @@
 			// bypass the general handler below.
 			if(e.getFaultInfo() != null) {
 				List<SAPHostControlMessage> resultMessages = SAPHostControlHelper.convertResponseMessages(e.getFaultInfo());
-				boolean isCatNoSuchFileError = isCatNoSuchFileError(operation, resultMessages);
-				if (isCatNoSuchFileError) {
+				if (isCatNoSuchFileError(operation, resultMessages)) {
 					throw new RemoteFileNotFoundException(Resources.NO_SUCH_FILE, e);
 				}
 			}
@@ -123,12 +122,7 @@
 		String installationPath = (String) operation.getArguments().get(INSTALLATION_PATH_TAG);
 		// Without an INSTALLATION_PATH argument no cat prefix can be built, so only the general
 		// text check applies.
-		if (installationPath == null) {
-			return false;
-		} else {
-			String catMessage = "cat: " + installationPath;
-			return message.startsWith(catMessage);
-		}
+		return installationPath != null && message.startsWith("cat: " + installationPath);
 	}
 
 	private SAPHostControlException wrapHostControlException(Exception exception, String hostname, String username,
@@ -137,35 +131,38 @@
 		// Credential problems take priority: if one is detected, the credentials exception leaves
 		// here before any other mapping.
 		checkForIvalidCredentials(hostname, username, hostctrlInterface, exception);
+		if (!(exception instanceof WebServiceException)) {
+			throw new SAPHostControlException(errorMessage, exception);
+		}
+		// SOAPFaultException is a subclass of WebServiceException, so it must be told apart here
+		// or it would be reported as a communication failure.
+		boolean isSoapFault = exception instanceof SOAPFaultException;
+		String message;
 		try {
-			// SOAPFaultException is a subclass of WebServiceException, so it must be tested first
-			// or it would be reported as a communication failure.
-			if (exception instanceof SOAPFaultException) {
-				String message = MessageFormat.format(Resources.EXECUTION_ERROR, hostname);
-				throw new SAPHostControlSOAPException(message, exception);
-			} else if (exception instanceof WebServiceException) {
-				if (exception.getCause() instanceof SSLHandshakeException) {
-					String message = MessageFormat.format(Resources.UNABLE_TO_ESTABLISH_HTTPS, hostname);
-					throw new SAPHostControlNotAccessibleException(message, exception);
-				} else if (exception.getCause() instanceof ConnectException) {
-					String message = MessageFormat.format(Resources.HOST_AGENT_DOWN, hostname);
-					throw new SAPHostControlNotAccessibleException(message, exception);
-				} else {
-					String message = MessageFormat.format(Resources.COMMUNICATION_FAILED, hostname);
-					throw new SAPHostControlNotAccessibleException(message, exception);
-				}
-			}
-		} catch (SAPHostControlSOAPException e) {
-			throw e;
-		} catch (SAPHostControlNotAccessibleException e) {
-			throw e;
+			String pattern = isSoapFault ? Resources.EXECUTION_ERROR : getAccessFailurePattern(exception.getCause());
+			message = MessageFormat.format(pattern, hostname);
 		} catch (Exception e) {
-			// The two catch clauses above let the specific exceptions through unchanged. Anything
-			// else thrown in the block, such as an IllegalArgumentException from MessageFormat, is
-			// wrapped with the caller's message.
-			throw new SAPHostControlException(errorMessage,e);
-		}
-		throw new SAPHostControlException(errorMessage, exception);
+			// A failure to build the text, such as an IllegalArgumentException from MessageFormat,
+			// is wrapped with the caller's message.
+			throw new SAPHostControlException(errorMessage, e);
+		}
+		if (isSoapFault) {
+			throw new SAPHostControlSOAPException(message, exception);
+		}
+		throw new SAPHostControlNotAccessibleException(message, exception);
+	}
+
+	/**
+	 * Picks the message pattern for a failed web service call from the direct cause of the failure
+	 */
+	private String getAccessFailurePattern(Throwable cause) {
+		if (cause instanceof SSLHandshakeException) {
+			return Resources.UNABLE_TO_ESTABLISH_HTTPS;
+		}
+		if (cause instanceof ConnectException) {
+			return Resources.HOST_AGENT_DOWN;
+		}
+		return Resources.COMMUNICATION_FAILED;
 	}
 
 	private void checkForIvalidCredentials(String hostname, String username,
@@ -181,25 +178,16 @@
 		}
 		
 		// check exception message for known information to permission and credentials errors
-		String message = null;
 		// Only the exception itself or its direct cause is inspected. "Invalid Credentials" may
 		// appear anywhere in the text, while "Permission denied" must start it, and both matches
 		// are case-sensitive.
-		if (e instanceof SOAPFaultException) {
-			message = e.getMessage();
-		} else {
-			Throwable cause = e.getCause();
-			if (cause != null && cause instanceof SOAPFaultException) {
-				message = cause.getMessage();
-			}
-		}
+		Throwable fault = e instanceof SOAPFaultException ? e : e.getCause();
+		String message = fault instanceof SOAPFaultException ? fault.getMessage() : null;
 		if (message != null) {
 			if (message.contains(INVALID_CREDENTIALS)) {
-				String error = MessageFormat.format(Resources.INVALID_CREDENTIALS, username, hostname);
-				throw new InvalidHostControlCredentialsException(error, hostname, username, e);
+				throw createCredentialsException(Resources.INVALID_CREDENTIALS, hostname, username, e);
 			} else if (message.startsWith(PERMISSION_DENIED)) {
-				String error = MessageFormat.format(Resources.PERMISSION_DENIED, username, hostname);
-				throw new InvalidHostControlCredentialsException(error, hostname, username, e);
+				throw createCredentialsException(Resources.PERMISSION_DENIED, hostname, username, e);
 			}
 		}
 	}
@@ -224,14 +212,12 @@
 				// credentials and falls through to the success log. "Invalid Credentials" becomes
 				// the credentials exception, and any other fault is rethrown into the general
 				// handler below.
+				if (INVALID_CREDENTIALS.equalsIgnoreCase(responseMessage)) {
+					throw createCredentialsException(Resources.INVALID_CREDENTIALS, hostname, username, f);
+				}
 				if (!PERMISSION_DENIED.equalsIgnoreCase(responseMessage)) {
-					if (INVALID_CREDENTIALS.equalsIgnoreCase(responseMessage)) {
-						String message = MessageFormat.format(Resources.INVALID_CREDENTIALS, username, hostname);
-						throw new InvalidHostControlCredentialsException(message, hostname, username, f);
-					} else {
-						// another SOAP error, which cannot help to check user credentials any further 
-						throw f;
-					}
+					// another SOAP error, which cannot help to check user credentials any further 
+					throw f;
 				}
 			} catch(WebServiceException w){
 				// a forbidden response still means the credentials were accepted
@@ -249,4 +235,11 @@
 			throw wrapHostControlException(e, hostname, username, message, hostctrlInterface);
 		}
 	}
+
+	/**
+	 * Creates the exception for refused credentials; the pattern is filled with user name and host
+	 */
+	private InvalidHostControlCredentialsException createCredentialsException(String pattern, String hostname, String username, Exception cause) {
+		return new InvalidHostControlCredentialsException(MessageFormat.format(pattern, username, hostname), hostname, username, cause);
+	}
 }
